When a batch sale ends before the last buy in the list, each sell gets a proportional share of the entered sell fees, but nothing gives it the rounding leftover. The totals can then drift from what the user typed. The entered brokerage, stamp duty and clearing fee should always be fully assigned across the sells produced.

Today the entered sell fees are split per buy with scaleByRatio against ua and the total unit. The split-off amounts are summed in a1, b1 and c1. Only the buy at the last list index takes "entered fee minus what was already handed out", and the existing comment admits that this branch runs only when the sale reaches the last buy. If the sale stops earlier, every sell gets a plain ratio share. That happens when a buy is only partly sold and batched becomes true, or when the remaining units hit zero exactly. scaleByRatio probably rounds, since the comment on the remainder branch speaks of rounding in those shares. Whatever that rounding loses or gains is then never given to anyone.

The remainder logic already exists. It just keys off the list position when it should key off the sale actually finishing. So I decide "last sell" from three things: batched is true on this pass, the remaining BigDecimal is no longer non-zero by PortfolioUtils.isNonZero, or the index is the last one. I use isNonZero rather than comparing to BigDecimal.ZERO because the remainder comes from subtracting doubles, and it may end up a hair off zero. Keeping the last-index check means a sale that does reach the final buy behaves as before.

There is one edge case. When the remainder is already zero, a later buy with zero units still passes the ua >= units test and produces a sell. That sell would also count as last. If the remainder branch did not add its own share to a1, b1 and c1, that zero-unit sell would be handed the remainder a second time. So the remainder branch now adds its amounts to the running sums too, and any later last sell gets the floored value of zero. The comment on that branch needs rewording to match.

Take brokerage 10, four buys of 100 units each, and a sale of 300. If scaleByRatio rounds to cents, each sell currently gets 3.33 and the total is 9.99, because the third sell is not at the last index. Under the new rule, the third sell leaves the remainder at zero, so it takes 10 − 6.66 = 3.34 and the total is 10. A test should pin this down, and should also check that selling 150 against two buys of 100 gives fees that sum exactly to the entered amounts.

@@ -134,10 +134,16 @@
                         double b0b;
                         double c0c;
 
-                        // Every buy but the one at the last list index gets scaleByRatio of the
-                        // entered sell fees against ua and the total unit; the amounts are summed
-                        // in a1, b1 and c1.
-                        if (index + 1 != fragment.buyTransactions.size()) {
+                        // The sell that finishes the sale takes what is left of the entered fees:
+                        // the one that only partly sells its buy, the one that leaves nothing
+                        // more to sell, or the one at the last list index.
+                        final boolean lastSell = batched
+                                || !PortfolioUtils.isNonZero(remainingBigDecimal.doubleValue())
+                                || index + 1 == fragment.buyTransactions.size();
+
+                        // Every other sell gets scaleByRatio of the entered sell fees against ua
+                        // and the total unit; the amounts are summed in a1, b1 and c1.
+                        if (!lastSell) {
                             a0a = NewSellPortfolioFragment.scaleByRatio(
                                     brokerage, ua, unit
                             );
@@ -152,10 +158,10 @@
                             b1 = b1.add(new BigDecimal(b0b));
                             c1 = c1.add(new BigDecimal(c0c));
                         } else {
-                            // The buy at the last index takes what is left of each entered fee
-                            // after the earlier shares, floored at zero, so rounding in those
-                            // shares does not push the total past the entered fee. This branch
-                            // runs only when the sale reaches the last buy.
+                            // The last sell takes what is left of each entered fee after the
+                            // earlier shares, floored at zero, so rounding in those shares
+                            // neither loses part of the entered fee nor pushes the total past
+                            // it. Its share is summed too, so any later sell gets zero.
                             a0a = new BigDecimal(brokerage)
                                     .subtract(a1)
                                     .max(BigDecimal.ZERO)
@@ -170,6 +176,10 @@
                                     .subtract(c1)
                                     .max(BigDecimal.ZERO)
                                     .doubleValue();
+
+                            a1 = a1.add(new BigDecimal(a0a));
+                            b1 = b1.add(new BigDecimal(b0b));
+                            c1 = c1.add(new BigDecimal(c0c));
                         }
 
                         final PortfolioEntry pe0 = new PortfolioEntry(transaction, a0a, b0b, c0c);
